Key presses sent through the QuickSet wrapper right after it is first obtained are silently lost. The service binding finishes some time after the instance is created, and until it does, sendIR only logs that the service is not connected and returns. A user who opens the remote screen and presses a key at once gets no response. Presses made while the binding is still pending should be sent, in the order pressed, once the service is available. If the service does not arrive within a few seconds, they should be given up. Disconnecting should discard anything still waiting.

The wrapper's constructor calls UEIQuicksetAppManager.getSingleton only to start the binding. sendIR, startLearn and getAuthKey then ask the manager for the current IControl or ISetup. In sendIR, a null control means the method logs "UEI服务未连接，无法发码" and returns. Because the binding is asynchronous, there is always a window after getInstance in which the control is null. The activities call getInstance when they start, and the device layer sends keys through the same instance, so a key pressed in that window is dropped with nothing but a log line.

sendIR is the method where this matters most. It sits directly behind user presses, and it returns nothing, so a caller has no way to notice the drop and retry. startLearn and getAuthKey are different. startLearn can already throw to its caller, and getAuthKey returns null and tries again on its next call. Those two can keep their current behaviour. The change belongs in sendIR.

I considered blocking inside sendIR until the control appears. That would be the smallest code, but sendIR is very likely called from the UI thread in response to a press, and blocking there for seconds invites an unresponsive app. I also considered a connection callback from the manager, which would be cleaner. It would mean changing another class, though, and this wrapper already works by polling the manager on each call, so polling fits its existing pattern. I will queue the press instead and retry on a Handler bound to the main Looper. That keeps sendIR non-blocking and needs only the platform's Handler, Looper and SystemClock.

The queue holds {devId, keyId} pairs in press order. The first key queued records the time from SystemClock.elapsedRealtime() and posts a retry PENDING_RETRY_MS (200 ms) later. Each retry does one of three things. If the control is now there, it sends everything queued. If PENDING_TIMEOUT_MS (5000 ms) has passed since the first queued key, it drops the whole queue with an error log. Otherwise it posts itself again. Later keys only append, because a retry is already scheduled once the queue is non-empty. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

Order matters for a remote control. Suppose the binding completes, and a fresh press arrives before the retry tick has flushed the queue. Sending the fresh key first would reorder presses, for example channel digits. So when sendIR finds a control, it first sends whatever is still pending, then sends the new key. Sending the queue also removes the scheduled retry, so a tick does not fire later on an empty queue for no reason. It would be harmless anyway, since the tick returns early when the queue is empty.

Thread safety: sendIR may run on whatever thread the caller uses, and the retry runs on the main thread. Every access to the queue, to pendingSince and to the scheduling decision happens under a lock on the queue object. That makes "queue is empty, so post a retry" atomic with the add, and stops a flush from interleaving with a new send. The binder call itself runs under that lock. That is acceptable: sendIR calls are short, and serialising them is exactly what keeps the order.

The queue is bounded at PENDING_MAX (16). If the service never comes and the user keeps pressing, the list cannot grow without limit during the five seconds. A key that arrives when the queue is full is logged and dropped, which matches the old behaviour for that key. Sixteen is far more presses than anyone makes in five seconds of waiting, so the bound should never be reached in normal use.

disconnected has to clear this state as well. Otherwise a retry could fire after release and send stale keys once something rebinds. It already holds the class lock. Inside that, it takes the queue lock, removes the pending retry, logs if keys are being thrown away, and clears the list, all before releasing the manager. The order is always class lock, then queue lock. Nothing that holds the queue lock ever takes the class lock, so the two locks cannot deadlock. The javadoc of sendIR and the header comment, which currently say every call does nothing while the interface is null, have to be corrected to describe the queueing.

The actual send, with its try/catch, return-code logging and swallowed RemoteException, moves into a private helper. Queued keys and direct keys then go through exactly the same path. The log texts "sendIR dev:… key:… ret:…" and "sendIR:" stay as they are, and sendIR keeps its void signature. The device layer calls it as a plain statement, so nothing on the calling side changes.

Example: getInstance is called and sendIR(5, 12) follows 50 ms later, while binding takes 300 ms. Today the control is null, the error line is logged, and key 12 is never sent. With the change, the pair is queued and a retry is posted for the 250 ms mark. At that tick the control is still null and less than 5000 ms has elapsed, so it reposts. At about 450 ms the control is there, the queue is sent, and the log shows "sendIR dev:5 key:12 ret:…". If sendIR(5, 13) arrives at 320 ms, after binding but before that tick, it sends 12 and then 13 directly.

Second example: the service never binds. sendIR(5, 12) is queued, and ticks repeat every 200 ms. At the first tick where elapsed time reaches 5000 ms, the queue is dropped with a log naming how many keys were discarded, and nothing further is scheduled. A press after that starts a new five-second window.

A test should cover five things. A key pressed while getControl returns null is sent once the control becomes non-null. Several such keys go out in press order, and before a key pressed after binding. Nothing is sent, and the queue is empty, after the timeout. A seventeenth queued key is dropped. disconnected leaves no retry scheduled and nothing queued.

@@ -2,18 +2,25 @@
  * Wraps calls into the remote-control service: sendIR sends a key, startLearn starts learning one,
  * and getAuthKey signs this package in and caches the key. getInstance creates the single
  * instance, and its constructor triggers the binding in UEIQuicksetAppManager. Because binding
- * completes later, each call fetches the current interface and does nothing while it is null.
- * disconnected releases the binding and clears the cached key and the instance together under the
- * class lock.
+ * completes later, each call fetches the current interface. startLearn and getAuthKey do nothing
+ * while it is null; sendIR keeps such keys and sends them in order once the binding is there, or
+ * drops them after a short wait. disconnected releases the binding and clears the queued keys,
+ * the cached key and the instance together under the class lock.
  */
 package com.briralor.live.quickset;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.briralor.live.utils.Log;
 import com.uei.control.IControl;
 import com.uei.control.ISetup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's use of the UEI QuickSet service: send a key of a QuickSet device, learn a key, and
@@ -23,8 +30,25 @@
 	private static final String TAG = "UEIQuicksetAppServer";
 	private static UEIQuicksetAppServer instance = null;
 
+	// How often queued keys are retried while the service is not yet bound, and how long they
+	// are kept before they are dropped.
+	private static final long PENDING_RETRY_MS = 200;
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	// Upper bound on queued keys, so that a service that never comes does not collect presses.
+	private static final int PENDING_MAX = 16;
+
 	private Context context;
 	private String authKey = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Keys pressed before the service was bound, as {devId, keyId}, in the order pressed.
+	private final List<int[]> pendingKeys = new ArrayList<int[]>();
+	private long pendingSince = 0;
+	private final Runnable retryPending = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 
 	private UEIQuicksetAppServer(Context ctx) {
 		context = ctx.getApplicationContext();
@@ -40,14 +64,62 @@
 	}
 
 	/**
-	 * Sends key keyId of the QuickSet device devId. Without the service nothing is sent.
+	 * Sends key keyId of the QuickSet device devId. Without the service the key is kept and sent
+	 * once the service is bound; keys still waiting after PENDING_TIMEOUT_MS are dropped.
 	 */
 	public void sendIR(int devId, int keyId) {
-		IControl control = UEIQuicksetAppManager.getControl();
-		if (control == null) {
-			Log.e(TAG, "UEI服务未连接，无法发码");
+		synchronized (pendingKeys) {
+			IControl control = UEIQuicksetAppManager.getControl();
+			if (control == null) {
+				queueKey(devId, keyId);
+				return;
+			}
+			// Keys still waiting from before the binding go out first, so that the order of
+			// presses is kept.
+			sendPending(control);
+			send(control, devId, keyId);
+		}
+	}
+
+	private void queueKey(int devId, int keyId) {
+		if (pendingKeys.size() >= PENDING_MAX) {
+			Log.e(TAG, "UEI服务未连接，无法发码 dev:" + devId + " key:" + keyId);
 			return;
 		}
+		if (pendingKeys.isEmpty()) {
+			pendingSince = SystemClock.elapsedRealtime();
+			handler.postDelayed(retryPending, PENDING_RETRY_MS);
+		}
+		pendingKeys.add(new int[] { devId, keyId });
+		Log.i(TAG, "UEI服务未连接，按键暂存 dev:" + devId + " key:" + keyId);
+	}
+
+	private void flushPending() {
+		synchronized (pendingKeys) {
+			if (pendingKeys.isEmpty()) {
+				return;
+			}
+			IControl control = UEIQuicksetAppManager.getControl();
+			if (control != null) {
+				sendPending(control);
+			} else if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+				Log.e(TAG, "UEI服务未连接，无法发码，丢弃按键数:" + pendingKeys.size());
+				pendingKeys.clear();
+			} else {
+				handler.postDelayed(retryPending, PENDING_RETRY_MS);
+			}
+		}
+	}
+
+	private void sendPending(IControl control) {
+		handler.removeCallbacks(retryPending);
+		for (int[] key : pendingKeys) {
+			send(control, key[0], key[1]);
+		}
+		pendingKeys.clear();
+	}
+
+	private void send(IControl control, int devId, int keyId) {
 		try {
 			// The return code is only logged. A RemoteException, such as the service process
 			// dying, is logged and not rethrown.
@@ -75,12 +147,20 @@
 	}
 
 	/**
-	 * Disconnects from the service; the next getInstance connects again.
+	 * Disconnects from the service and drops keys still waiting for it; the next getInstance
+	 * connects again.
 	 */
 	public void disconnected() {
 		// Takes the same lock as getInstance, so no new instance can be created while the old one
 		// is being cleared.
 		synchronized (UEIQuicksetAppServer.class) {
+			synchronized (pendingKeys) {
+				handler.removeCallbacks(retryPending);
+				if (!pendingKeys.isEmpty()) {
+					Log.e(TAG, "UEI服务断开，丢弃按键数:" + pendingKeys.size());
+				}
+				pendingKeys.clear();
+			}
 			UEIQuicksetAppManager.release();
 			authKey = null;
 			instance = null;
